When the preview image cannot be loaded, the screen just goes blank. The progress dialog disappears and the viewer stays empty, with no message and no way to tell that anything failed. Two kinds of failure behave differently today. A network or URL error yields no drawable. A response that is not a decodable image yields an empty drawable that is treated as a success. A failed download can also leave the connection stream open. Every failure should be handled the same way: the user is told the image could not be loaded and is returned to the previous screen.

The activity starts a background download in onCreate and hands the result to showImage on the UI thread. showImage dismisses the progress dialog and passes whatever it got straight to photoView.setImageDrawable. The existing comment already admits that a failed download passes null here, "which clears the image while still dismissing the dialog". So when the download fails, the user sees the spinner vanish and then an empty black viewer. Nothing says the load failed, and the only way out is the back button.

The failure path in downloadDrawable is also inconsistent. Any exception is caught and turned into null. That covers a malformed URL, a host that cannot be reached, or an HTTP error that makes openStream throw. If the stream opens fine but the body is not an image, BitmapFactory.decodeStream returns null without throwing. The code then wraps that null in new BitmapDrawable(bitmap) and returns a non-null drawable. The comment describes this too: "the drawable holds no bitmap". onPostExecute cannot tell this case apart from a real image, so "the server sent an error page" looks like success with a zero-sized picture.

Take two examples. For a URL whose host does not resolve, openStream throws. Today downloadDrawable returns null and showImage clears the view, leaving a blank screen. For a URL that returns an HTML page with status 200, the stream opens and decodeStream returns null. Today a BitmapDrawable without a bitmap is returned and set on the PhotoView, which is again a blank screen, this time through the "success" path. After the fix, both cases return null from downloadDrawable. showImage then dismisses the dialog, shows a short "Unable to load the image" toast and finishes the activity. A URL that really serves a JPEG or PNG still decodes to a bitmap and is displayed exactly as before.

The stream handling has a smaller flaw on the same path. The two close calls sit inside the try, after the decode. If anything between openStream and those calls throws, the catch returns null and the connection stream is never closed. Since I am already reshaping the failure path, I want the input stream opened by openStream closed in a finally block. A small helper will swallow an IOException from close, because a failed close after a failed download gives the caller nothing useful. Closing the underlying stream is enough. The BufferedInputStream holds only a buffer over it, so dropping it without an explicit close releases nothing extra. This helper needs java.io.IOException imported.

For the caller-facing behaviour I considered three options. The first keeps the screen open and shows a placeholder or error image. That needs a drawable resource I would have to invent, and it still leaves the user on a screen that cannot do anything. The second shows a toast but keeps the empty viewer. That is better, but the user is still stranded on a blank page. The third tells the user and finishes, which returns them to the list that launched the preview. The preview is opened from LocationListAdapter with an intent, so finishing lands back on that list naturally. This is the least surprising outcome and needs nothing beyond android.widget.Toast, which I import. I use a literal string for the message rather than adding a string resource, because the change stays inside this one class.

I also considered deciding success in onPostExecute by checking whether the drawable holds a bitmap. That would keep downloadDrawable's odd contract and push knowledge of BitmapDrawable internals into the UI code. It is cleaner to make null the one signal for "no image". downloadDrawable returns null when decodeStream returns null, and the catch keeps returning null for everything else. The comment on downloadDrawable then says that any failure gives null. onPostExecute's comment says the result is null on failure, and showImage branches on that single condition.

The order inside showImage matters. The dialog has to be dismissed before finish(), otherwise the dialog's window outlives the activity. So dismissProgressDialog stays the first statement and runs for both outcomes. The null branch returns early, so setImageDrawable is only reached with a real drawable. The comment in showImage that described clearing the image on null becomes false and is replaced by one explaining why the screen closes. The header comment at the top of the file currently says the UI thread "dismisses the dialog and displays the image". It needs to mention the failure outcome as well.

There are some edge cases. If the EXTRA_URL extra exists but holds null, imageUrl is null. new URL(null) throws MalformedURLException, which is caught, so this now ends in the toast and finish rather than a blank screen. That is the right outcome for a bad launch. An absent extras bundle still fails earlier, in readUrlFromIntent. That is a separate launch contract and is not touched here. If openStream itself throws, the local stream variable is still null when the finally block runs, so the helper must accept null and return quietly. OutOfMemoryError from decoding a huge image is an Error, not an Exception, so it is not caught now and will not be caught after the change either. I am deliberately not widening that.

Nothing outside the class changes. The public DownloadImageTask keeps its name and type parameters, and doInBackground and onPostExecute keep their signatures. The field names and the launching intent contract stay the same, so the generated view binding and the adapter that starts the activity are unaffected. The successful path still builds a BitmapDrawable from the decoded bitmap with the same constructor, so images that loaded before look identical.

A test should pin down three things, probably under Robolectric or an instrumented run. First, a URL that cannot be opened finishes the activity and shows the toast. Second, a URL whose body is not an image also finishes the activity, rather than leaving a PhotoView with an empty drawable. Third, a valid image URL leaves the activity running with a non-null drawable on the PhotoView. Calling showImage(null) directly is an easy unit-level check that the dialog is dismissed and isFinishing() becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView. onCreate creates the progress dialog, reads
  * the URL from the EXTRA_URL extra and starts a background download. The result is handed back on
- * the UI thread, which dismisses the dialog and displays the image. The dialog must exist before
- * loadImage shows it, so the order of steps in onCreate matters.
+ * the UI thread, which dismisses the dialog and displays the image, or, if the image could not be
+ * loaded, tells the user and closes the screen. The dialog must exist before loadImage shows it, so
+ * the order of steps in onCreate matters.
  */
 package hk.zendeto.MotherStation.view.PhotoPreviewActivity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,7 @@
 import hk.zendeto.MotherStation.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -69,8 +72,13 @@
 
     void showImage(Drawable drawable) {
         DialogUtil.dismissProgressDialog(progressDialog);
-        // A failed download passes null here, which clears the image while still dismissing the
-        // dialog.
+        if (drawable == null) {
+            // The download or decoding failed; an empty viewer is of no use, so tell the user and
+            // go back to the screen that opened this one.
+            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         photoView.setImageDrawable(drawable);
     }
 
@@ -82,18 +90,31 @@
     public class DownloadImageTask extends AsyncTask<String,Integer,Drawable> {
 
         private Drawable downloadDrawable(String url) {
-            // Any exception, from a malformed URL to a network error, is caught and gives null. If
-            // decoding fails, decodeStream returns null and the drawable holds no bitmap.
+            // Any failure, from a malformed URL to a network error or a response that cannot be
+            // decoded as an image, gives null, so a non-null result always holds a bitmap. The
+            // stream is closed whether or not the download succeeds.
+            InputStream inputstream = null;
             try{
-                InputStream inputstream = new URL(url).openStream();
+                inputstream = new URL(url).openStream();
                 BufferedInputStream bis = new BufferedInputStream(inputstream);
                 Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                if(inputstream!=null)
-                    inputstream.close();
-                bis.close();
+                if(bitmap==null)
+                    return null;
                 return new BitmapDrawable(bitmap);
             }catch(Exception e){
                 return null;
+            }finally{
+                closeQuietly(inputstream);
+            }
+        }
+
+        private void closeQuietly(InputStream inputstream) {
+            if(inputstream==null)
+                return;
+            try{
+                inputstream.close();
+            }catch(IOException e){
+                // nothing useful can be done about a failed close
             }
         }
 
@@ -105,7 +126,8 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // Runs on the UI thread, so it may update the view and the dialog.
+            // Runs on the UI thread, so it may update the view and the dialog. The result is null
+            // whenever the image could not be downloaded or decoded.
             showImage(result);
         }
     }
